instanceFromMap can only build an employee profile from nothing, so every key that the map lacks ends up as a null field. A map that holds only a new status therefore gives a profile without names, email or job details, and a caller who already holds the full profile must copy each field by hand. Let callers apply such a partial map to an existing profile. Missing keys should keep the existing value, an explicit null should clear the field, and the existing profile must not be modified. Calls that pass only a map must give the same results as today.

instanceFromMap starts from an empty CTEmployeeDefinitionFhRE and copies a field only when the map holds a non-null value for its key. That works when the map is the whole profile. It also accepts any subset of keys, as the header comment says, but a subset produces a profile in which every other field is null. The result carries no sign of which fields were absent from the map and which were null in it.

The cause is that the check `values[KEY] != null` treats a missing key and a null value as the same thing. With an empty starting object this does no harm, because both cases should end as null. Once there is an earlier profile, the two cases mean different things. A missing key says nothing about the field, while a null value says that the field is now empty. I therefore need `containsKey` as the test, and a source for the value when the key is missing.

I will give instanceFromMap a second overload that takes the map and a base profile. For each field it uses the map's entry if the key exists and the base's value if it does not. The one-argument function then calls this overload with a fresh, empty profile as the base. That leaves a single place that knows how keys map to fields, so the full and the partial path cannot drift apart.

The obvious alternative is a member function that writes the values into the existing object. I decide against it because of the casts. A value of the wrong type throws in the middle of the sequence, and by then the earlier fields would already have been overwritten. When the fields go into a new object, a failed cast discards only that object, and the base keeps all its values. CTEmployeeWithCertificatesFhRE holds its employee in a nullable var, so a caller there can simply assign the returned profile.

I also considered a default value for the base parameter instead of an overload. In Kotlin source both look alike to the caller, but a default parameter changes the signature of the compiled method, and already compiled callers would need to be rebuilt. A separate overload keeps the present method as it is. It also lets the new parameter type be `Map<String, Any?>`, which states openly that null values are allowed, while the existing function keeps its `HashMap<String, Any>`. The existing function can pass its map on without a cast, because a HashMap is a Map and the value type of Map is covariant.

Take a base with employeeNumber "104", jobRole "Technician" and status "active", and a map that holds only status "inactive". Today the only possible call passes the map alone, and it returns status "inactive" with employeeNumber and jobRole both null. With the base passed in, the result has status "inactive", employeeNumber "104" and jobRole "Technician". The base object still has status "active" afterwards.

Now take a map with the single entry middleName mapped to null, and a base whose middleName is "M." and whose lastName is "Reed". The new overload finds the key, reads null and stores null, so middleName is cleared while lastName stays "Reed". If I kept the non-null check and fell back to the base, the result would be "M." again, and a caller would have no way to remove a middle name through the map.

For the one-argument call I have to confirm that nothing shifts. A missing key now takes the value of an empty profile, which is null. A key with a null value is read through a nullable cast and also gives null. A string is stored as before. A non-null value of another type, such as the number 3 under status, still fails with a ClassCastException, because `as String?` lets through only null and strings. The fields are still read in the same order, so a map with two wrong values fails on the same key as before.

The nine string fields follow the same rule, so a small private helper in the companion object takes the map, the key and the base's value. Writing the containsKey test out nine times would invite a mistake such as testing one key and reading another. The reportingTo field keeps its own expression, because its type is a Map and it is the only field of that kind.

I treat reportingTo as one value. If the key is present, the new map replaces the old one completely, and entries are not merged. Merging would raise the question of how to remove a single entry, and nothing in this code suggests an answer. If the key is missing, the new profile refers to the same Map object as the base. The property type offers no way to modify it, so I see no need for a copy. The existing remark that entry types are not checked at runtime remains true, and it only needs to mention that null now passes the cast as well.

The `_id` key gets no special treatment. If the map carries a different id, the result carries that id together with whatever fields came from the base. The caller therefore has to pair the right map with the right profile. Rejecting a mismatch would be a new rule with a new exception, and the present function makes no judgement about ids at all. The comments do need attention, though. The header should mention the base profile, and the remark about the null check before each cast no longer describes the code.

Tests should pin down the three states of a key for at least one string field and for reportingTo: missing keeps the base value, null clears it, and a value replaces it. Another test should pass a wrong type under status together with a valid email, expect the ClassCastException, and check that the base still has its old email. For the one-argument call, an empty map should still give a profile with all fields null, and a full map should still fill all ten fields.

@@ -1,7 +1,8 @@
 /*
  * Maps an employee profile from Gson JSON or from a loosely typed map. The profile holds names,
  * email, job details, status and a reporting-to map. It has no parcel support. instanceFromMap
- * copies each field on its own, so any subset of keys may be present.
+ * copies each field on its own, so any subset of keys may be present. Given a base profile as well,
+ * it returns a new profile that takes the base value for every key missing from the map.
  */
 package com.torrivo.core.models.definitions
 
@@ -43,56 +44,50 @@
 
     companion object {
         fun instanceFromMap(values: HashMap<String, Any>): CTEmployeeDefinitionFhRE {
-            // Each key is checked for null before the cast. A missing key or null value leaves the
-            // field null instead of making the cast to a non-null type throw, but a non-null value
-            // of another type still throws.
+            // With an empty base, a missing key and a null value both leave the field null.
+            return instanceFromMap(values, CTEmployeeDefinitionFhRE())
+        }
+
+        /**
+         * Applies a partial set of values to [base] and returns the result as a new profile. A key
+         * that is missing from [values] keeps the value from [base]. A key that is present with a
+         * null value clears the field. [base] itself is not changed.
+         */
+        fun instanceFromMap(values: Map<String, Any?>,
+                            base: CTEmployeeDefinitionFhRE): CTEmployeeDefinitionFhRE {
+            // A non-null value of another type makes the cast throw. The fields go into a new
+            // object, so base is not left half updated in that case.
             val rt = CTEmployeeDefinitionFhRE()
 
-            if (values["_id"] != null) {
-                rt.id = values["_id"] as String
-            }
+            rt.id = stringOrBase(values, "_id", base.id)
+            rt.email = stringOrBase(values, "email", base.email)
 
-            if (values["email"] != null) {
-                rt.email = values["email"] as String
-            }
+            rt.employeeNumber = stringOrBase(values, EMPLOYEE_NUMBER, base.employeeNumber)
+            rt.employmentType = stringOrBase(values, EMPLOYMENT_TYPE, base.employmentType)
 
-            if (values[EMPLOYEE_NUMBER] != null) {
-                rt.employeeNumber = values[EMPLOYEE_NUMBER] as String
-            }
-
-            if (values[EMPLOYMENT_TYPE] != null) {
-                rt.employmentType = values[EMPLOYMENT_TYPE] as String
-            }
-
-            if (values[FIRST_NAME] != null) {
-                rt.firstName = values[FIRST_NAME] as String
-            }
+            rt.firstName = stringOrBase(values, FIRST_NAME, base.firstName)
+            rt.jobRole = stringOrBase(values, JOB_ROLE, base.jobRole)
 
 
-            if (values[JOB_ROLE] != null) {
-                rt.jobRole = values[JOB_ROLE] as String
+            rt.lastName = stringOrBase(values, LAST_NAME, base.lastName)
+            rt.middleName = stringOrBase(values, MIDDLE_NAME, base.middleName)
+
+            // The map is replaced as a whole, its entries are not merged with those of base.
+            rt.reportingTo = if (values.containsKey(REPORTING_TO)) {
+                // The cast checks only that the value is a Map or null. Key and value types are not
+                // checked at runtime, so a wrong entry type shows up only when an entry is read.
+                values[REPORTING_TO] as Map<String, String>?
+            } else {
+                base.reportingTo
             }
-
-
-            if (values[LAST_NAME] != null) {
-                rt.lastName = values[LAST_NAME] as String
-            }
-
-
-            if (values[MIDDLE_NAME] != null) {
-                rt.middleName = values[MIDDLE_NAME] as String
-            }
-
-            if (values[REPORTING_TO] != null) {
-                // The cast checks only that the value is a Map. Key and value types are not
-                // checked at runtime, so a wrong entry type shows up only when an entry is read.
-                rt.reportingTo = values[REPORTING_TO] as Map<String , String>
-            }
-            if (values[STATUS] != null) {
-                rt.status = values[STATUS] as String
-            }
+            rt.status = stringOrBase(values, STATUS, base.status)
 
             return rt
+        }
+
+        // Tests for the key and not for null, so that an explicit null can clear a field.
+        private fun stringOrBase(values: Map<String, Any?>, key: String, baseValue: String?): String? {
+            return if (values.containsKey(key)) values[key] as String? else baseValue
         }
 
         /**
